The country-code popup on the phone binding screen is hard to use and can go stale. It shows bare codes although the label shows them with a plus sign, it does not indicate which code is in use, and it lists a code twice when two entries share it. A code list that arrives after the first non-empty one is ignored. The popup should always offer the latest non-empty list, each code once and with a plus sign, and mark the current code. It should also close with the screen. The stored code must stay without the plus sign.

The popup is built in `initPopupMenu`, which runs from the `nationalCodeList` observer, and everything in it sits behind `if (mPopupMenu == null)`. The first non-empty list therefore fixes the items for as long as the view lives. Any later list reaches the function, finds a menu already there and changes nothing. Because the view model is meant to hold live values, ignoring an update is a real gap.

The items are also less helpful than they could be. Each title is the raw `code_code`, while the comment in the click handler says that the label shows the chosen code with a "+" prefix. The same code thus appears in two forms on one screen. Nothing in the menu tells the user which code is in use either, so after opening it they have to compare the rows with the label themselves.

I could repair the cached menu in place: clear it on each new list, refill it, and update a mark whenever `internationalCode` changes. That gives two triggers that must stay in step with one long-lived object, and it raises the question of what happens to rows that change while the menu is open. I prefer to keep only the data and build the `PopupMenu` on each tap. The list and the current code are then read at the one moment when they matter.

So the fragment gets a field `mMenuCodes`, which starts empty and is replaced by every non-empty list. The tap handler checks that field instead of relying on a null menu. A tap before any codes have arrived still does nothing, as it does today through the safe call. An empty list is still ignored by the observer, so it cannot take away codes that the user could already pick.

The plus sign has a consequence for the click handler. Today it writes `item?.title as String` straight into `internationalCode`. If the title becomes "+44", that line would store the plus sign as well, the label would probably show "++44", and the value would probably be wrong in the SMS request too. The handler therefore has to stop reading the title. The item id is already the index in the list, so I look the code up by id and store the bare text.

The lookup uses the `codes` list that was passed in when this particular popup was built, not the field. If a new list arrives while the popup is open, the field changes but the open popup keeps its own rows and its own list. A pick then always yields the code that the user saw on the row. The next tap shows the new list.

Duplicates need a decision, because the menu shows nothing but the code. If two entries both carry "1", their rows look identical and picking either one stores the same value. With a mark, only one of the two could be highlighted, which would look like a bug. I keep the first of each with `distinct()`, which also preserves the order. Entries without a code are skipped by `mapNotNull`; at present, picking such a row would fail on the cast to `String`.

For the mark I use the platform's exclusive checkable group, which allows one checked item and draws it as a radio choice. There is a trap here: on an exclusive item, setting `isChecked` to false does not uncheck it but selects it. Looping over all rows and assigning a comparison result would therefore mark the wrong one. I look for the index of the current code first and only ever set true on that single item.

If the current code is not in the list, or no code is set yet, the index is -1. In that case I do not make the group checkable at all, so the menu shows plain rows rather than a column of empty radio buttons. Since every popup starts out fresh, there is no old mark to remove.

Take a list with the codes "86", "44", "1" and "1" while the current code is "44". The present lines create four items titled "86", "44", "1" and "1", with ids 0 to 3 and no mark. The new lines create three items titled "+86", "+44" and "+1", with ids 0 to 2, and "+44" is marked. Picking "+1" delivers id 2, and `internationalCode` becomes "1", exactly the text that the present code would store.

Now suppose a second list arrives with "86", "44", "1" and "81". Under the present lines `mPopupMenu` is no longer null, so the user still sees the four rows of the first list and cannot choose "81". Under the new lines `mMenuCodes` is replaced, and the next tap shows "+86", "+44", "+1" and "+81".

The field `mPopupMenu` stays, but with a smaller role: it refers to the popup opened last. `onDestroyView` currently only drops the reference, which leaves an open popup anchored to a view that is going away, for example when the device rotates. I dismiss it there before clearing the reference. Dismissing a popup that has already closed is harmless, so no extra state is needed. `mMenuCodes` can remain, since `nationalCodeList` delivers its value again to the observer of the next view.

The handler now returns true after storing a code, because the click has been handled, and false only if the id matches no code. Nothing else in the handler depends on that result. The comments that describe a menu built once, and the file's opening comment about the code list building the popup, become false and have to be rewritten along with the code.

A test should pin down that the stored value never contains the plus sign, because that is the easiest thing to break later. It should also check that a second list replaces the first, that a repeated code appears once in its first position, and that exactly one row is checked when the current code is listed and none when it is not. Finally, it is worth checking that an empty list after a full one leaves the earlier codes available, and that destroying the view closes an open popup.

@@ -2,9 +2,10 @@
  * Collects a phone number and an international dialing code, asks the activity-scoped
  * ValidateCodeViewModel to send an SMS validation code, and moves to the code-entry screen once
  * sending succeeds. The fragment only writes inputs to the view model and reacts to three of its
- * LiveData values, all observed with the view lifecycle. The code list builds the country-code
- * popup, and a pick from that popup writes back into internationalCode, whose observer refreshes
- * the label. initObserver runs only after codeViewModel has been assigned.
+ * LiveData values, all observed with the view lifecycle. The latest code list is kept for the
+ * country-code popup, which is built afresh on every tap with the current code marked. A pick from
+ * that popup writes back into internationalCode, whose observer refreshes the label. initObserver
+ * runs only after codeViewModel has been assigned.
  */
 package com.dorronor.common.fragment
 
@@ -32,8 +33,10 @@
 
     // Assigned in onActivityCreated; touching it earlier throws because it is lateinit.
     private lateinit var codeViewModel: ValidateCodeViewModel
-    // Stays null until a non-empty code list arrives, so taps on the code label do nothing before
-    // that.
+    // Codes offered by the popup, without a plus sign and each only once. Empty until a non-empty
+    // code list arrives, so taps on the code label do nothing before that.
+    private var mMenuCodes: List<String> = emptyList()
+    // The popup opened last, kept only so that it can be dismissed together with the view.
     private var mPopupMenu: PopupMenu? = null
 
     override fun onCreateView(
@@ -84,8 +87,10 @@
         back_iv.setOnClickListener { Navigation.findNavController(it).navigateUp() }
         tvInternationalCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Safe call, because the menu exists only after the code list has loaded.
-                mPopupMenu?.show()
+                // Without codes there is nothing to pick, so the tap is ignored.
+                if (mMenuCodes.isNotEmpty()) {
+                    showPopupMenu(mMenuCodes)
+                }
             }
         })
 
@@ -120,10 +125,10 @@
             object : Observer<ArrayList<NationalCodeBean>> {
                 override fun onChanged(t: ArrayList<NationalCodeBean>?) {
                     t?.apply {
-                        // An empty list leaves the menu unbuilt, so a later non-empty list can
-                        // still create it.
+                        // An empty list is ignored, so codes that are already offered stay
+                        // available.
                         if (isNotEmpty()) {
-                            initPopupMenu(this)
+                            updateMenuCodes(this)
                         }
                     }
                 }
@@ -133,41 +138,55 @@
 
     }
 
-    private fun initPopupMenu(nationalCodeBeans: List<NationalCodeBean>) {
-        // The menu is built once for each view. Lists that arrive later do not change the items.
-        if (mPopupMenu == null) {
-            mPopupMenu = PopupMenu(
-                context,
-                tvInternationalCode
+    private fun updateMenuCodes(nationalCodeBeans: List<NationalCodeBean>) {
+        // The popup shows nothing but the code, so entries that share a code would look alike;
+        // only the first of them is kept. The order of the list is preserved.
+        mMenuCodes = nationalCodeBeans.mapNotNull { it.code_code }.distinct()
+    }
+
+    private fun showPopupMenu(codes: List<String>) {
+        val popupMenu = PopupMenu(
+            context,
+            tvInternationalCode
+        )
+        val menu = popupMenu.menu
+        val groupId = 1
+        for (index in codes.indices) {
+            // Both item id and order are the index in codes. The plus sign is only for display,
+            // as on the label.
+            menu.add(
+                groupId, index, index,
+                "+${codes[index]}"
             )
-            val menu = mPopupMenu!!.menu
-            val size = nationalCodeBeans.size
-            for (index in 0 until size) {
-                val nationalCodeBean = nationalCodeBeans[index]
-                // Group 1, with both item id and order set to the list index; the title is the
-                // code text read back on click.
-                menu.add(
-                    1, index, index,
-                    nationalCodeBean.code_code
-                )
-            }
-            mPopupMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    // The title becomes the new code, and the internationalCode observer then
-                    // shows it with a "+" prefix; returning false reports the click as not
-                    // consumed.
-                    codeViewModel.internationalCode.value = item?.title as String
-                    return false
-                }
-            })
-
         }
 
+        val currentCode = codeViewModel.internationalCode.value
+        val currentIndex = codes.indexOfFirst { it == currentCode }
+        // Without a match the items stay plain, so no empty radio buttons appear.
+        if (currentIndex >= 0) {
+            menu.setGroupCheckable(groupId, true, true)
+            // Only ever set to true: in an exclusive group, assigning false selects the item too.
+            menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                // Looked up by id, because the title carries a plus sign that must not be stored.
+                // The internationalCode observer then refreshes the label.
+                val code = item?.let { codes.getOrNull(it.itemId) } ?: return false
+                codeViewModel.internationalCode.value = code
+                return true
+            }
+        })
+        popupMenu.show()
+        mPopupMenu = popupMenu
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The menu is anchored to this view; the next view builds its own from the code list.
+        // An open menu is anchored to this view and must not outlive it. mMenuCodes may stay,
+        // because the next view receives the code list again.
+        mPopupMenu?.dismiss()
         mPopupMenu = null
     }
 }
